In the welcome offer sheet, the "coupon_clipped" event is sent as soon as a logged-in user presses clip, even when the clip then fails, so reported clips are too high. Each further press also requests the same clip again, both while the first is still running and after it has succeeded.

Report a clip only once it has succeeded, and report nothing if the sheet goes away before the result arrives. Ignore presses while a clip is running. After a success, another press should close the sheet, as it does for an offer that was already clipped. A failed clip must remain retryable.

The clip branch of onClick treats a press as if it were a completed clip. For a logged-in user with an unclipped offer, it puts OFFER_ID and CAROUSEL into analyticsData, calls viewModel.clipOffer(id), and registers observerClipOfferError. The method then checks for OFFER_ID in the map and sends "coupon_clipped" straight away. The comment above that check says tracking happens only when an offer was clipped, but at that point the only known fact is that a clip was requested.

The real result arrives through clipErrorDialogLiveData. The handler in observerClipOfferError reads true as a failure, where it shows the error dialog and sets the button back to unclipped. It reads false as a success, where it moves focus to the clipped deal view. That handler is the first place in the fragment where the result is known, so the event belongs in its success branch.

The second problem is that the fragment remembers nothing between presses. The decision rests only on cardModel.isClipped, which comes from the deal passed in the arguments. The handler does not update it on success, and clipOffer receives only the id, so the view model probably has no way to change this instance either. The branch that closes the sheet for an already clipped offer is therefore probably unreachable for an offer clipped from this sheet.

Take a deal whose isClipped is false, with a logged-in user and a request that fails. Under the present code, the press sends "coupon_clipped" with that offer's id, and afterwards the handler receives true and shows the error dialog. One coupon is reported although none was clipped. Under the new code, the press sets clipPending and calls clipOffer. When true arrives, clipPending goes back to false, the dialog appears, the button is reset, and no event is sent.

Now take the same deal with two quick presses before any result. At present isClipped is false both times, so clipOffer runs twice, two events are sent and two handlers are registered. If the request fails, both handlers probably react to the same value and show two dialogs. With the new code, the second press reaches startClip, finds clipPending true and returns before the haptic feedback. There is one request, one result to handle and at most one event.

I need two pieces of state, because a running request and a finished clip call for different reactions. clipPending means a press should do nothing, while offerClipped means a press should close the sheet. A single flag set at press time would either close the sheet on an impatient second tap or block a retry after a failure. Assigning to cardModel.isClipped would be another way to record success, but I would first have to check that the property is mutable, and the deal object may be shared with the screen that opened the sheet. A private flag in the fragment avoids both questions.

The simplest alternative is to leave observeOnce in place and send the event from its success branch. I decide against that because a LiveData normally hands its last value to a new observer. If this one does, a retry after a failure would register a handler that immediately receives the old true, before the second request has finished. Today that would produce a misleading dialog and set the button back to unclipped. Once tracking depends on the same value, it would also lose the event for a retry that succeeds.

So I register the result observer once for the view, from setObservers, and let it act only while clipPending is true. A value left over from earlier is delivered when the observer becomes active, at which point no clip is pending, so it is ignored. On a retry the observer is already registered and has already consumed the earlier true, so the next value it receives is a new one. This also means that handlers no longer accumulate with each press.

observerClipOfferError is public, so I keep its name and both parameters. The offer title and the clip button are already available when setObservers runs, so it can pass them there instead of waiting for a press. A null deal gives an empty title through orEmpty, and a missing button stays null, which both result paths already accept. I use viewLifecycleOwner as the owner because the handler holds a reference to the button and should not outlive the view that contains it.

The order inside startClip matters. clipPending has to become true before clipOffer is called, because a view model that reports a failure synchronously would otherwise deliver its value while the observer still ignores results. Only the logged-in branch sets the flag. A logged-out user gets the haptic feedback and no request, as now, and setting the flag for that user would block every later press with nothing left to clear it.

The handler clears clipPending before it branches, so both outcomes leave the fragment ready for the next press. On success it sets offerClipped, sends the event and then moves focus. onClick combines offerClipped with the isClipped value from the deal, so a third press after a success takes the same dismissAllowingStateLoss path as an offer that was clipped before the sheet opened. A null isClipped still does nothing, because the whole decision stays inside the safe call on it.

One consequence is deliberate. If the user closes the sheet while the request is running, the observer goes away with the view and no event is sent, whereas today it would already have gone out. The outcome is unknown at that moment, and an event named "coupon_clipped" should not be a guess. The same applies if the fragment is recreated during a request, since the two flags are plain fields. I do not store clipPending in saved state, because restoring it without the matching request would make the button ignore every press.

The approach depends on the view model posting one value for every clipOffer call, including calls that end in an exception. The existing false branch suggests that success is posted as well as failure, but this still has to be checked in WelcomeOfferViewModel. If some path posted nothing, clipPending would stay true and further presses would be ignored until the sheet is reopened. The generated layout binding calls onClick with position 0 and the clip_deal string, and that entry point keeps its signature.

A test should drive the fragment with a fake view model and a logged-in user. A press followed by true should produce no event and an unclipped button, and a second press followed by false should produce exactly one event carrying the offer id and carousel title. Two presses before any value should call clipOffer once. A press after false should dismiss the sheet without another clipOffer call. It is also worth starting with a value already in the LiveData, to confirm that neither a dialog nor an event appears before the first press.

@@ -2,10 +2,10 @@
  * Shows one welcome offer deal in a Material bottom sheet that opens expanded at 80% of the
  * display height and lets the user clip that offer. The deal is read from the fragment arguments
  * and bound in onViewCreated, which also creates the view model, so setObservers and any clip
- * press depend on onViewCreated having run first. A clip press checks the network, asks the view
- * model to clip, and then watches the clip error LiveData to either reset the button or move
- * focus. All dismissals end in onDismiss, which tracks the batch clip for the current page and
- * then calls onDismissCallback.
+ * press depend on onViewCreated having run first. A clip press checks the network and asks the view
+ * model to clip; further presses are ignored until the clip error LiveData reports the result. A
+ * failure resets the button, a success is tracked and moves focus. All dismissals end in
+ * onDismiss, which tracks the batch clip for the current page and then calls onDismissCallback.
  */
 package com.gg.uma.feature.deals.ui
 
@@ -43,7 +43,6 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
-import com.dornerel.mcommerce.android.util.observeOnce
 
 class WelcomeOfferBottomSheetFragment : BottomSheetDialogFragment(), DeeplinkProtocol, OnClick<Any> {
 
@@ -70,6 +69,17 @@
             }
         }
     }
+    /**
+     * True from the moment a clip is requested until its result arrives. Results that arrive while
+     * it is false do not belong to a clip press and are ignored.
+     */
+    private var clipPending = false
+    /**
+     * True once the offer has been clipped from this sheet. The deal from the arguments keeps the
+     * state it had when the sheet was opened.
+     */
+    private var offerClipped = false
+
     override fun getPushSection(): String = "magicalPush"
 
     override fun onCreateView(
@@ -168,11 +178,18 @@
     private lateinit var viewModel: WelcomeOfferViewModel
 
     /**
-     * Dismisses the sheet when the view model reports a close press.
+     * Dismisses the sheet when the view model reports a close press, and starts listening for clip
+     * results.
      */
     fun setObservers() {
         // Observes with the fragment itself as lifecycle owner.
         viewModel.onWelcomeOfferClosePressed.observe(this) { handleOnClosePress() }
+        // If the button is not found, null is passed and the result handler has no button to
+        // update.
+        observerClipOfferError(
+            welcomeOfferDeal?.name.orEmpty(),
+            view?.findViewById<WelcomeOfferClipButton>(R.id.clip_deal_button_welcome_offer)
+        )
     }
 
     override fun onClick(
@@ -193,10 +210,6 @@
         // Only the tag that matches the clip_deal string resource is handled; any other tag does
         // nothing here.
         if (tag == Settings.GetSingltone().appContext.getString(R.string.clip_deal)) {
-            // Filled only when a logged-in user clips an unclipped offer. The OFFER_ID check below
-            // uses it to decide whether to send tracking.
-            val analyticsData = HashMap<DataKeys, Any>()
-
             val context: Context = Settings.GetSingltone().appContext
             // When offline, the error dialog is shown only if the fragment is added. The method
             // then returns before any haptics, clip or tracking.
@@ -208,59 +221,75 @@
                 return
             }
             welcomeOfferDeal?.let { cardModel ->
-                val id = cardModel.id
-
-                // A null isClipped does nothing. false starts a clip, and true closes the sheet.
-                cardModel.isClipped?.let {
-                    if (!it) {
-                        if (Utils.isVibrationAndHapticEnabled()) {
-                            Utils.performClippedDealHapticFeedback(Settings.GetSingltone().appContext)
-                        }
-                        // A logged-out user still gets the haptic feedback but causes no clip and
-                        // no analytics event.
-                        if (LoginPreferences(this.context).isLoggedIn) {
-
-                            analyticsData[DataKeys.OFFER_ID] = id
-                            analyticsData[DataKeys.CAROUSEL] = cardModel.carouselTitle.orEmpty()
-                            viewModel.clipOffer(id)
-                            // The button is looked up in the fragment view. If the view is gone,
-                            // null is passed and the result handler has no button to update.
-                            observerClipOfferError(cardModel.name?:"",view?.findViewById<WelcomeOfferClipButton>(R.id.clip_deal_button_welcome_offer))
-
-                        }
-                    } else {
+                // A null isClipped does nothing.
+                cardModel.isClipped?.let { clippedOnOpen ->
+                    if (clippedOnOpen || offerClipped) {
                         // Pressing clip on an offer that is already clipped just closes the sheet.
                         dismissAllowingStateLoss()
+                    } else {
+                        startClip(cardModel)
                     }
                 }
             }
-            // Track only when an offer was clipped
-            if (analyticsData.containsKey(DataKeys.OFFER_ID)) {
-                PersonalizationAnalytics.trackActionPersonalization(
-                    "coupon_clipped",
-                    analyticsData
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Observes the clip result once: shows the error dialog and resets the button on failure,
-     * otherwise moves focus to the clipped deal view.
+        }
+    }
+
+    /**
+     * Requests the clip of an unclipped offer, unless an earlier request is still running.
+     */
+    private fun startClip(cardModel: DealUiModel) {
+        if (clipPending) {
+            return
+        }
+        if (Utils.isVibrationAndHapticEnabled()) {
+            Utils.performClippedDealHapticFeedback(Settings.GetSingltone().appContext)
+        }
+        // A logged-out user still gets the haptic feedback but causes no clip and no analytics
+        // event.
+        if (LoginPreferences(this.context).isLoggedIn) {
+            // Set before the request, so that a result delivered at once is still handled.
+            clipPending = true
+            viewModel.clipOffer(cardModel.id)
+        }
+    }
+
+
+    /**
+     * Observes the results of clip presses: shows the error dialog and resets the button on
+     * failure, otherwise tracks the clip and moves focus to the clipped deal view.
      */
     fun observerClipOfferError(offerTitle:String,view: View?) {
-        // Handles the next value from the view model through observeOnce, with the fragment as
-        // owner. Each clip press registers its own handler.
-        viewModel.clipErrorDialogLiveData.observeOnce(this) {
-            // true means the clip failed, so the dialog is shown and the button is set back to
-            // unclipped.
-            if (it) {
-                ClipErrorDialogFactory.createAndDisplayDialog(requireContext())
-                setCouponClipped(view, false)
-            } else {
-                Util.addFocusToClippedDealView(offerTitle, view)
-            }
+        // One observer serves every press for as long as the view exists. A value left over from
+        // an earlier clip finds nothing pending and is skipped.
+        viewModel.clipErrorDialogLiveData.observe(viewLifecycleOwner) {
+            if (clipPending) {
+                clipPending = false
+                // true means the clip failed, so the dialog is shown and the button is set back to
+                // unclipped.
+                if (it) {
+                    ClipErrorDialogFactory.createAndDisplayDialog(requireContext())
+                    setCouponClipped(view, false)
+                } else {
+                    offerClipped = true
+                    trackOfferClipped()
+                    Util.addFocusToClippedDealView(offerTitle, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event for an offer whose clip has succeeded.
+     */
+    private fun trackOfferClipped() {
+        welcomeOfferDeal?.let { cardModel ->
+            val analyticsData = HashMap<DataKeys, Any>()
+            analyticsData[DataKeys.OFFER_ID] = cardModel.id
+            analyticsData[DataKeys.CAROUSEL] = cardModel.carouselTitle.orEmpty()
+            PersonalizationAnalytics.trackActionPersonalization(
+                "coupon_clipped",
+                analyticsData
+            )
         }
     }
 
